The local network helper in the livestock tests always describes a network with the first type, subtype, sector and list entries. Tests need to choose these answers per network, so that answers that are mixed up or carried over can be noticed. Existing calls must keep describing the same network.

Today describeNetwork lets a test vary only the name and the supports answer. Everything else on the sheet is fixed: choose(0) twice after lnType, choose(0) after lnSector, and crops.pick(it, 0) for lnPrivate, lnOnGoing, lnLocal, lnAge and lnGender. Two networks described in one test therefore agree in eight answers. The local network test describes "Narok breeders" and "Narok herders", which differ only in name and support, so an answer of one sheet showing up in the other would go unnoticed there.

I make the three dialog choices separate parameters, and take the five lists' answers as one list of positions in the order the sheet's lists are already tapped. A single position shared by all of them would be shorter, but it would still give lnPrivate and lnOnGoing the same answer and hide a swap between the two. The new parameters come last and default to the first item everywhere, so calls that pass supports by name or by position compile as before and tap the same things.

Pairing the lists with the positions has one trap: zip stops at the shorter side, so four positions would quietly leave lnGender unanswered. I compare the two sizes first and fail with a message that says what is expected. A position beyond the end of a list is left to choose and pick, whose handling of it I still have to check. The subtypes offered probably depend on the type, so a test should choose a subtype that exists under its type.

With supports = true and nothing more, the calls are choose(0), choose(0), choose(0) and five picks of 0, both now and afterwards. With type = 1 and entries = listOf(1, 0, 1, 0, 1), which cannot be asked for today, the type becomes choose(1), subtype and sector stay at 0, and lnPrivate, lnLocal and lnGender get 1 while lnOnGoing and lnAge get 0. A test that uses this should pin down that two networks with different answers each keep their own after saving.

@@ -180,19 +180,23 @@
 
     /**
      * A local network described on [screen]'s network sheet as a user does: [add] tapped, the name [name], the stand-in's
-     * first type, subtype and sector, the first entry of each list, "supports local genetic material" answered
-     * [supports], then Save.
+     * type, subtype and sector at the positions [type], [subtype] and [sector], the lists private, ongoing, local, age
+     * and gender answered with the positions [entries] in this order, "supports local genetic material" answered
+     * [supports], then Save. Positions left out are the first ones.
      */
     fun describeNetwork(screen: Activity, add: View, sheet: org.soltalor.datar.app.databinding.BottomSheetLLocalNetworkBinding,
-                        name: String, supports: Boolean) {
+                        name: String, supports: Boolean, type: Int = 0, subtype: Int = 0, sector: Int = 0,
+                        entries: List<Int> = List(5) { 0 }) {
         val crops = org.soltalor.datar.app.crops.CropsTestSupport
         TestSupport.tap(screen, add)
         crops.settle { crops.layOut(screen); com.google.android.material.bottomsheet.BottomSheetBehavior.from(sheet.root).state ==
             com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED }
         sheet.lnName.setText(name)
-        TestSupport.tap(screen, sheet.lnType); choose(0); choose(0)
-        TestSupport.tap(screen, sheet.lnSector); choose(0)
-        listOf(sheet.lnPrivate, sheet.lnOnGoing, sheet.lnLocal, sheet.lnAge, sheet.lnGender).forEach { TestSupport.tap(screen, it); crops.pick(it, 0) }
+        TestSupport.tap(screen, sheet.lnType); choose(type); choose(subtype)
+        TestSupport.tap(screen, sheet.lnSector); choose(sector)
+        val lists = listOf(sheet.lnPrivate, sheet.lnOnGoing, sheet.lnLocal, sheet.lnAge, sheet.lnGender)
+        assertEquals("one entry for each list of the sheet", lists.size, entries.size)
+        lists.zip(entries).forEach { (list, entry) -> TestSupport.tap(screen, list); crops.pick(list, entry) }
         TestSupport.tap(screen, if (supports) sheet.lnSupportYes else sheet.lnSupportNo)
         TestSupport.tap(screen, sheet.btnBsLnSave)
         crops.settle { crops.layOut(screen); add.isShown }
